On the beginner school screen, every video in the two-column list looks the same whether or not the user has already opened it. Someone working through the lessons has to remember which ones they have tapped, and that gets harder as more pages load. Please make videos that were opened before on this device stand out from the new ones. The mark should appear as soon as a video is opened, still be there on later visits, and also be announced by screen readers. Videos that were never opened must look exactly as they do now.

The video list on this screen is a set of lessons, and a learner goes through it over several sittings. When a row is bound today, the adapter fills in the thumbnail, the time span and the title, and nothing in that binding depends on what the user has done before. When a video is opened, openVideo hands its id to the player screen and keeps nothing. So the information the learner needs exists for one moment, at the tap, and is then thrown away.

The need therefore has two halves: something has to remember the tap, and something has to show it. Both belong on this screen. The tap goes through openVideo, which already holds the full VideoBean, and the appearance is decided in the adapter's onBindViewHolder, which holds the same kind of object. The video id is the natural link between them, since it is the one value openVideo already relies on to identify a lesson.

I have to be honest about what the mark means. This screen knows that a video was opened; it does not know whether it was watched to the end. Tracking completion would mean getting progress back from the player, which is a larger change in another class. So I name everything in terms of opened, not finished, and I set the mark in openVideo just before the player starts.

For the memory, a set held in a field would be the smallest thing, but it would vanish with the activity. Two other places open this screen, both passing null as the request context, and each such visit probably gets a fresh activity instance. A learner who leaves and comes back the next day would see no marks at all. Saved instance state has the same weakness, because it only covers recreation of one instance. The record has to live outside the activity.

SharedPreferences fits that well. I give the marks a preference file of their own and store one boolean per video, with the id as the key. The alternative of one entry holding a whole set of ids means copying the set, adding to it and writing it back on every tap. With one key per video, a lookup is a single getBoolean with a default of false, and a write touches a single entry. The file grows by one short entry per distinct video opened, which is modest for a list of lessons.

I use String.valueOf on the id to form the key, so it works whether the bean returns a string or a number. If a video came without an id, its key would be the text "null" and all such videos would share one mark. I accept that, because a video without an id gives the player nothing to identify it by either, and a special case for it would add noise.

The marks belong to the device and not to an account. Tying them to a user id would separate people who share a phone, but it would also make a learner's marks disappear when they browse first and sign in later. For a beginner section the second case seems more likely to me, and the simpler key is also easier to reason about.

For the look, I want a faded title and a faded thumbnail, which reads as already dealt with and needs no new layout or drawable. I do not want to hard-code a grey, because the title colour comes from the item layout and a fixed grey could clash with it. Instead the holder takes the title's own colours when it is created and derives a second version through withAlpha(110). If the layout colour is opaque black, 0xFF000000, an opened title becomes 0x6E000000, and an unopened title keeps the layout's value untouched.

Recycling is the case that is easy to get wrong. A holder that last showed an opened video is reused for one that was never opened, so the holder has to set the normal look explicitly and not just skip the fading. That is why showOpened has two complete branches: the false branch restores the original colours, puts the thumbnail back to alpha 1 and clears the description. Clearing it with null lets the screen reader fall back to the title text; I should still check that the item layout gives the title no description of its own.

Fading alone says nothing to someone using a screen reader, so an opened title also gets a content description of 看过 followed by the title. I build it from nameView.getText() and not from the bean, because the text view returns an empty string when it was given a null title, whereas concatenating the bean's value would read out the word null. This means showOpened must run after the title has been set, and the call sits directly after that line.

The mark should appear at once and not wait for the next server reply. A reload probably happens when the user returns, but if that request fails the old rows would stay as they were bound. So marking a video also notifies the video adapter. I notify the whole data set and not one position, because the video adapter is wrapped in an LRecyclerViewAdapter and the list has a header; translating positions between the two is a risk that buys little when the player is about to cover the screen.

Take a video with id 1024 and title K线入门. Under the present code, tapping it starts the player, and on return the row is bound with the same title colour and a full-strength thumbnail, just as before. With the new behaviour, the tap stores true under "1024", the row is rebound with title alpha 110 and thumbnail alpha 0.5, and the reader says 看过 K线入门. A neighbour with id 1025 that was never tapped gets false from getBoolean and takes the branch that restores the layout's colours and alpha 1. Tapping 1024 again writes nothing and notifies nothing, and the player starts as usual.

The order of setup matters a little. The preference file has to be available before any row is bound, so I obtain it in initData right before the video adapter is created and attached. The write uses apply, which changes the in-memory values immediately and saves to disk in the background; the rebinding that follows therefore already sees the new mark, and the tap does not wait for storage. The arguments passed to the player stay the same.

Tests should pin down the behaviour and not the exact shade. Opening a video and then rebinding its row should give a reduced title alpha and the spoken prefix, and a new instance of the screen should show the same mark. The most valuable case binds one holder to an opened video and then to an unopened one, and checks that the colours, the thumbnail alpha and the description are all back to normal. A further case should open the same video twice and confirm that the player is started both times with the same id.

@@ -10,6 +10,8 @@
 package com.talrevel.stock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,28 @@
 
     private VideoListAdapter2 videoListAdapter;
     /**
+     * Name of the preference file that remembers which videos were opened on this device.
+     */
+    private static final String OPENED_VIDEOS_PREFS = "genius_school_opened_videos";
+    /**
+     * Title alpha, in 0..255, for a video that was opened before.
+     */
+    private static final int OPENED_TITLE_ALPHA = 110;
+    /**
+     * Thumbnail alpha, in 0..1, for a video that was opened before.
+     */
+    private static final float OPENED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Put before the title in the content description, so screen readers announce the mark that is
+     * otherwise only visible as fading.
+     */
+    private static final String OPENED_DESCRIPTION = "看过 ";
+    /**
+     * Holds one boolean entry per opened video, with the video id as the key. A video without an
+     * entry was never opened.
+     */
+    private SharedPreferences openedVideos;
+    /**
      * Shared by the grid icons, banner and video thumbnails: default_logo shows while loading, on
      * empty URI and on failure. RGB_565 stores two bytes per pixel instead of four, and results
      * are cached in memory.
@@ -131,6 +155,8 @@
         recyclerView2.setAdapter(adapter2);
 
         recyclerView.setFocusableInTouchMode(false);
+        // Needed by the video adapter as soon as it binds its first item.
+        openedVideos = getSharedPreferences(OPENED_VIDEOS_PREFS, Context.MODE_PRIVATE);
         videoListAdapter = new VideoListAdapter2(this);
         adapter = new LRecyclerViewAdapter(videoListAdapter);
         enableItemClick(true);
@@ -292,10 +318,39 @@
     }
 
     /**
-     * Only the video id is passed on, with GeniusSchoolVideoActivity as the screen to open.
+     * Marks the video as opened, then passes only its id on, with GeniusSchoolVideoActivity as the
+     * screen to open.
      */
     private void openVideo(GeniusSchoolData.DataBean.VideoBean item) {
+        markOpened(item);
         HKUSVideoAbstractActivity.start(GeniusSchoolActivity.this, null, item.getVideoId(), GeniusSchoolVideoActivity.class);
+    }
+
+    /**
+     * The key of a video in openedVideos.
+     */
+    private String getOpenedKey(GeniusSchoolData.DataBean.VideoBean item) {
+        return String.valueOf(item.getVideoId());
+    }
+
+    /**
+     * True if the video was opened from this screen before, in this visit or an earlier one. It
+     * does not tell whether the video was watched to the end.
+     */
+    private boolean isOpened(GeniusSchoolData.DataBean.VideoBean item) {
+        return openedVideos.getBoolean(getOpenedKey(item), false);
+    }
+
+    /**
+     * Remembers the video as opened and rebinds the list; does nothing if it is already marked.
+     */
+    private void markOpened(GeniusSchoolData.DataBean.VideoBean item) {
+        if (isOpened(item)) {
+            return;
+        }
+        // apply changes the in-memory values at once, so the rebind below already sees the mark.
+        openedVideos.edit().putBoolean(getOpenedKey(item), true).apply();
+        videoListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -578,6 +633,8 @@
 
             viewHolder.timeView.setText(item.getTimeSpan());
             viewHolder.nameView.setText(item.getTitle());
+            // Must follow the title, because the content description is built from it.
+            viewHolder.showOpened(isOpened(item));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -617,6 +674,8 @@
         private final TextView timeView;
         private final TextView nameView;
         private final View itemView;
+        private final ColorStateList titleColors;
+        private final ColorStateList openedTitleColors;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -628,6 +687,25 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
             leftView = itemView.findViewById(R.id.left_view);
+            // The faded colors are derived from the ones set in the item layout.
+            titleColors = nameView.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
+
+        /**
+         * Fades the title and thumbnail of an opened video. The other branch restores the normal
+         * look, since a recycled holder may have shown an opened video before.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                nameView.setTextColor(openedTitleColors);
+                nameView.setContentDescription(OPENED_DESCRIPTION + nameView.getText());
+                liveBackgroundImg.setAlpha(OPENED_IMAGE_ALPHA);
+            } else {
+                nameView.setTextColor(titleColors);
+                nameView.setContentDescription(null);
+                liveBackgroundImg.setAlpha(1f);
+            }
         }
 
     }
